When a field's options are refreshed, there is no way to say "this list is now the whole set". Saving only inserts or replaces the rows it is given, so an option dropped from the list stays in the table and is still returned for that field. Deleting the field's options first and then saving leaves a gap in which the field has none.

Let callers replace all stored options of one field in a single all-or-nothing step, either in the background or blocking. An empty list should clear the field. Existing saves, deletes and reads must keep behaving as they do.

The model has two ways to write options and one way to remove them. insertOrReplace and insertOrReplaceSync both turn the Options beans into DBOptions rows and hand them to insertOrReplaceInTx. deleteById matches on Field_id and deletes every row it finds. Nothing joins the two, and that is the gap: a save knows only about the rows it receives and never about the rows that should no longer exist.

A concrete case shows it. Say field 7 holds rows with ids 1, 2 and 3, and a fresh list for that field holds 2 and 4. Under the present insertOrReplaceSync, row 2 is replaced, row 4 is inserted, and 1 and 3 stay where they are. A following getOptionsByFieldId(7) returns 1, 2, 3 and 4 in ascending Id order, so the user can still pick two options that the refreshed list dropped. I want the same input to leave exactly 2 and 4.

An empty list is the sharper version of the same problem. Today the conversion loop yields no rows, insertOrReplaceInTx has nothing to write, and field 7 keeps all three options. For a replacement, an empty list has to mean that the field has no options left, so afterwards the read by field returns an empty list.

A caller can try to build this by calling deleteById(7) and then one of the saves. The delete is committed by itself, so a read landing in between finds no options, and a save that fails afterwards leaves the field empty for good. With insertOrReplace the gap is wider still, because the delete runs on the caller's thread while the write waits its turn on singleThread. Other work already queued there for the same field can also run after the delete and put old rows back.

So the removal and the write belong in one transaction, inside this model. The DAO's session offers runInTx, which commits when the Runnable returns and rolls back when it throws. Inside it I delete the field's current rows with deleteInTx and write the new ones with insertOrReplaceInTx. Both open a transaction of their own, but nested ones on the same thread only take effect when the outer one succeeds, so the pair stands or falls together.

I consider deleting only the rows that are absent from the new list. That needs a comparison of keys between stored and incoming rows, and it gains little: a row that is present in both gets fully overwritten by insertOrReplaceInTx anyway. Removing everything for the field and writing the list gives the same end state with less to get wrong. It also copes with incoming rows that have no key yet, if such rows occur, since no older copy of them is left behind.

I also decide against changing what insertOrReplace itself does. Its callers may well pass partial lists, or lists that mix several fields, and for them a silent removal would lose data. The replacement therefore becomes a separate pair, replaceByFieldId and replaceByFieldIdSync, which mirrors the existing background and blocking pair in naming and behaviour. The field is an explicit argument, because an empty list cannot say which field it speaks for.

The background form goes through singleThread, so it keeps its order relative to insertOrReplace: a save queued earlier finishes before the replacement, and one queued later lands on top of it. The blocking form carries the same caveat as insertOrReplaceSync, namely that it is not ordered against queued work. I state that in its comment, so that nobody mixes the two and expects a sequence.

There is one deliberate difference from insertOrReplace. That method converts the beans inside run(), on the worker thread, so a list changed after the call changes what is stored. For a plain save, a list cleared too early means that nothing is written. For a replacement it would mean that the field is wiped. I therefore convert on the caller's thread before queueing, which also makes a null list fail right at the call, before any row has been touched.

The conversion loop already stands twice in the same form, and the new pair needs it as well, so I move it into one private toDBOptions and let the two saves use it. In insertOrReplace the call stays inside run(), so the moment of conversion does not shift there. The rows, their order and the single batch write remain the same for both saves.

The query by Field_id, ordered by Id, is in the same position: deleteById and getOptionsByFieldId each spell it out, and the replacement has to select exactly those rows. I put it in queryByFieldId with the condition, the ordering and forCurrentThread unchanged. It builds a new query on every call, which matters because the background form runs it on the worker thread while the others run it on whichever thread calls them.

One edge remains with the caller. The field argument decides which rows are removed, while each option is written with whatever field its own converted row carries. If a list for field 7 contains an option that belongs to field 8, that option is probably stored under 8, and the other options of 8 stay untouched. Rejecting or rewriting such an entry would be guesswork on my side, so I document the behaviour instead of hiding it.

The comment at the top of the file says that only insertOrReplace is asynchronous, which stops being true, so it has to name the new background method too. Nothing changes for existing callers: no public signature moves, and CommonDBManager, which calls onDestroy on the instance, is unaffected. I add no import, since the session is used only in a chained call and every other type is already known to the class.

A test should store 1, 2 and 3 for field 7 plus one row for field 8, replace field 7 with 2 and 4, and expect exactly 2 and 4 for field 7 and an unchanged field 8. A second case passes an empty list and expects no options for field 7. A third makes the write fail after the removal and expects the old three rows to be back. For the background form, the test should clear the passed list straight after the call and still find the options stored once the queue has drained.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper around the options table's DAO, converting between Options beans and DBOptions
- * rows. Only insertOrReplace is asynchronous, queued on the inherited singleThread. Every other
- * method, including the delete and the read by field id, runs on the caller's thread and returns
- * its result directly rather than through a listener. clearInstance also clears CommonDBManager,
+ * rows. Only insertOrReplace and replaceByFieldId are asynchronous, queued on the inherited
+ * singleThread. Every other method, including the delete and the read by field id, runs on the
+ * caller's thread and returns its result directly rather than through a listener. Saving keeps
+ * rows that are not in the given list, while the replaceByFieldId pair removes those of the
+ * field. clearInstance also clears CommonDBManager,
  * while onDestroy tears down only this model.
  */
 package com.dalrinor.common.db.model;
@@ -57,10 +59,7 @@
             @Override
             public void run() {
 
-                List<DBOptions> optionsList=new ArrayList<>();
-                for (Options op:options){
-                    optionsList.add(op.toDBOption());
-                }
+                List<DBOptions> optionsList=toDBOptions(options);
                 // Rows with an existing primary key are replaced, and the whole batch shares one
                 // transaction.
                 optionsDao.insertOrReplaceInTx(optionsList);
@@ -75,10 +74,7 @@
      */
     public void insertOrReplaceSync(final List<Options> options){
 
-        List<DBOptions> optionsList=new ArrayList<>();
-        for (Options op:options){
-            optionsList.add(op.toDBOption());
-        }
+        List<DBOptions> optionsList=toDBOptions(options);
         optionsDao.insertOrReplaceInTx(optionsList);
 
     }
@@ -86,13 +82,38 @@
     public void deleteById(int id) {
         // The id is matched on Field_id, not on the primary key. Every option belonging to that
         // field is removed, one delete call per row, in ascending Id order.
-        Query<DBOptions> optionsQuery = optionsDao.queryBuilder().where(DBOptionsDao.Properties.Field_id.eq(id)).orderAsc(DBOptionsDao.Properties.Id).
-                build().forCurrentThread();
+        Query<DBOptions> optionsQuery = queryByFieldId(id);
         if (optionsQuery.list() != null) {
             for (DBOptions options : optionsQuery.list()) {
                 optionsDao.delete(options);
             }
         }
+    }
+
+    /**
+     * Makes the given list the complete set of options stored for one field. Rows of that field
+     * missing from the list are removed, and an empty list leaves the field without options. Each
+     * option is written with the field id it carries itself, so the list should only hold options
+     * of this field. Queued on singleThread, in order with insertOrReplace.
+     */
+    public void replaceByFieldId(final int field, List<Options> options) {
+        // Converted before queueing, unlike in insertOrReplace. A list cleared by the caller in
+        // the meantime would otherwise wipe the field.
+        final List<DBOptions> optionsList = toDBOptions(options);
+        singleThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                replaceRows(field, optionsList);
+            }
+        });
+    }
+
+    /**
+     * Same replacement as replaceByFieldId, but blocking on the caller's thread and not ordered
+     * against work queued on singleThread.
+     */
+    public void replaceByFieldIdSync(int field, List<Options> options) {
+        replaceRows(field, toDBOptions(options));
     }
 
     public String optionsName(int id) {
@@ -110,8 +131,7 @@
         List<Options> optionsList = new ArrayList<>();
         // Each matching DBOptions is converted back with getOptions, keeping ascending Id order. A
         // field with no options yields an empty list.
-        Query<DBOptions> optionsQuery = optionsDao.queryBuilder().where(DBOptionsDao.Properties.Field_id.eq(field)).orderAsc(DBOptionsDao.Properties.Id).
-                build().forCurrentThread();
+        Query<DBOptions> optionsQuery = queryByFieldId(field);
         log.w(" optionsQuery.list() ==> " + optionsQuery.list());
         if (optionsQuery.list() != null) {
             for (DBOptions options : optionsQuery.list()) {
@@ -119,6 +139,32 @@
             }
         }
         return optionsList;
+    }
+
+    private Query<DBOptions> queryByFieldId(int field) {
+        // Built anew on each call, because a Query may only be used on the thread it belongs to.
+        return optionsDao.queryBuilder().where(DBOptionsDao.Properties.Field_id.eq(field)).orderAsc(DBOptionsDao.Properties.Id).
+                build().forCurrentThread();
+    }
+
+    private List<DBOptions> toDBOptions(List<Options> options) {
+        List<DBOptions> optionsList = new ArrayList<>();
+        for (Options op : options) {
+            optionsList.add(op.toDBOption());
+        }
+        return optionsList;
+    }
+
+    private void replaceRows(final int field, final List<DBOptions> optionsList) {
+        // Delete and insert share one transaction, so a failed insert brings the old rows back
+        // and the field is never stored without options in between.
+        optionsDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                optionsDao.deleteInTx(queryByFieldId(field).list());
+                optionsDao.insertOrReplaceInTx(optionsList);
+            }
+        });
     }
 
     @Override
